Filter operators can come back with a blank name when the column type has no wording for them, such as "not equal" on a checkbox column. A person then cannot tell what the filter does. Equality, contains and starts/ends-with operators, including the negated ones, should always have a readable name whatever the column type. Existing names must stay the same, and comparison operators without wording may stay blank.

getDisplayName starts from a blank str, lets the table for the column type fill it, and runs a fallback if it is still empty. That fallback only knows IS_EMPTY and IS_NOT_EMPTY, so every other operator missing from a type's table comes back as an empty string. The KDoc even gives this as its example: NEQ on a CHECKBOX column returns blank. Such a pair should not come from the operator sheet itself, but it can probably occur when a saved filter outlives a change of column type. In that case a nameless operator is the least helpful answer.

The fallback is the right place for this, because it already exists to supply generic wording and only runs when nothing more specific was found. I extend it with IN, NIN, EQ, NEQ, STARTS_WITH and ENDS_WITH, using the strings the text columns already show, so no new translations are needed. The alternative is to add the missing arms to each column type's table. That would repeat the same strings in several places, and the next column type would start with the same hole. Offering more operators per type would be a different feature, since it would change what users can pick, so the lists of supported operators are not part of this.

I leave GT, LT, GTE and LTE out on purpose. The file comment says number and date columns choose their labels by ordinal, and a comparison probably reads differently for a quantity than for a point in time. Choosing one of those wordings for an unrelated column type would be a guess, so these operators still return blank when their type has no entry. The comments should say so plainly, which means that both the file comment and the KDoc need correcting along with the code, including the checkbox example that stops being true.

With NEQ and CHECKBOX, str is still empty at the check today, the fallback has no matching arm, and the result is "". With the new arms the same call returns the string behind collectionfilteroperatetypechoosedialog_kt_str_3. With GT and CHECKBOX the result is "" both before and after. IS_EMPTY on a type without its own table still gets the generic empty label, because that arm keeps its string. Any label already found by type makes str non-empty, so the guard skips the fallback and that label is returned as it is now.

A caller that treats a blank result as a sign of an unsupported pair would notice the difference for these six operators, so any such use still has to be checked. A test should pin down that NEQ and STARTS_WITH on a checkbox column give non-blank names and that GT there stays blank. It should also check that a type with its own emptiness wording keeps it, because that is what would break if the generic arms ever ran ahead of the type-specific ones.

@@ -4,8 +4,8 @@
  * what order. getDisplayName turns each operator into a localized string through the application
  * context, choosing a wording table by column type first and by operator second. Number and date
  * columns choose labels by the operator's ordinal rather than its constant, so their text depends
- * on the declaration order of FieldOperator. A pair with no label falls back to the generic empty
- * or not-empty wording, or stays blank.
+ * on the declaration order of FieldOperator. A pair with no label falls back to generic wording,
+ * except for the comparison operators, which stay blank.
  */
 @file:JvmName("CollectionFilterOperateTypeChooseDialogKt")
 
@@ -144,9 +144,11 @@
 /**
  * Returns the label for this operator under the given column type. The outer when chooses a
  * wording table by column type, and the inner one chooses the string. A pair with no entry keeps
- * the initial blank value, and the fallback at the end fills in only the two emptiness operators.
- * Example: NEQ on a CHECKBOX column matches no inner arm and the fallback skips it, so it returns
- * blank. IS_EMPTY on a type the outer when does not list gets the generic empty label.
+ * the initial blank value, and the fallback at the end fills in generic wording for every operator
+ * except the comparisons (GT, LT, GTE, LTE).
+ * Example: NEQ on a CHECKBOX column matches no inner arm, so it gets the generic not-equal label,
+ * while GT on the same column returns blank. IS_EMPTY on a type the outer when does not list gets
+ * the generic empty label.
  */
 fun FieldOperator.getDisplayName(type: CollectionSchemaType): String {
     // A blank value means no label has been found yet; the check near the end relies on that.
@@ -391,10 +393,35 @@
         else -> {}
     }
 
-    // Runs for any pair left blank above, including every type that falls to the outer else; only
-    // the two emptiness operators get a label here, and every other operator stays blank.
+    // Runs for any pair left blank above, including every type that falls to the outer else. The
+    // generic labels are the text branch's strings; comparison operators stay blank because their
+    // wording depends on the column type.
     if (str.isEmpty()) {
         when (this) {
+            FieldOperator.IN -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_0)
+            }
+
+            FieldOperator.NIN -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_1)
+            }
+
+            FieldOperator.EQ -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_2)
+            }
+
+            FieldOperator.NEQ -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_3)
+            }
+
+            FieldOperator.STARTS_WITH -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_4)
+            }
+
+            FieldOperator.ENDS_WITH -> {
+                str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_5)
+            }
+
             FieldOperator.IS_EMPTY -> {
                 str = applicationContext.getString(R.string.collectionfilteroperatetypechoosedialog_kt_str_6)
             }
